A GetMyPostListRequest hides whether its map box was given. An unset min or max reads back as an empty Metadata, exactly like a corner that was set but left empty. The builder is blinder still: it returns none of the values it holds, and once a corner is set it cannot be made absent again.

Callers should be able to tell an absent corner from an empty one, both on a request and on its builder. They should also be able to read every value back from the builder, and reset any single field to unset. Existing calls must behave as they do now.

The two corners of the box, min_ and max_, are Metadata references where null means absent. That is the whole presence model, and it is sound inside the class. The trouble is that it stops at the class boundary. getMin returns Metadata.getDefaultInstance() when min_ is null and min_ otherwise, and the comment on the fields says outright that an absent field looks the same as an empty one through the getters. The information exists, but nobody outside can ask for it.

The builder has a matching gap on the writing side. setMin rejects null through Objects.requireNonNull and then stores the value, and its comment admits that there is no way to clear min, so it stays absent only if it is never set. Once a corner has been set, the only thing a caller can do is replace it with another non-null Metadata.

The builder also says nothing about what it holds. Its reads and its writes should go together: code that adjusts a request, say by moving to the next page while keeping the box, has to remember the current page separately or build a message just to look at it. The base class gives it an instance field, which the setters already use, so the current values are one step away.

Absence matters here because it is a normal state for this request. I know that one test asks for the list with only a page size of 6 and no box at all, while the service client sets both corners together with the user id. Both shapes are legitimate, so a reader needs to be able to distinguish them, and code that starts from the second shape needs a way to arrive at the first.

The first part is a presence question per corner, hasMin and hasMax, on the message. Each is a plain null check on the field. I could instead let getMin return null for an absent corner, which would need no new method, but that would break the promise in the class comment that these getters never return null, and any caller that goes straight on to use the result would start to fail. The getters therefore keep their results.

Another tempting shortcut is to tell callers to compare getMin() with Metadata.getDefaultInstance(). That does not work. If a caller deliberately stores the default instance, the comparison claims the corner is absent although min_ is non-null. Only the null check reflects the real state, and only this class can perform it because the field is private.

I keep the two corners separate and do not offer one question about the whole box. They are independent fields, so a request with min and no max can exist, and a single answer would have to decide whether half a box counts. That is a judgement for whoever interprets the request, probably the server. With two answers, a caller can combine them in whichever way it needs, and the comment on hasMax mentions the half box.

For clearing, the alternative suggested by the present lines is to let setMin(null) mean absent. I don't want that. Today a null throws NullPointerException, which catches a caller whose corner failed to load, and quietly turning that mistake into a request with no box would be worse. A separate clearMin makes the intention explicit, and the comment in setMin has to change because it now points there and no longer says that clearing is impossible.

Take a builder on which setMin has been called with some Metadata m, and suppose the caller wants no min after all. Under the present lines the nearest move is setMin(Metadata.getDefaultInstance()), which leaves min_ non-null, so the corner is still present, merely empty. With the new lines clearMin() stores null in min_, hasMin() goes from true to false, and getMin() on the builder returns the default instance. Had the caller stored the default instance, hasMin() would correctly stay true.

Now take a fresh builder with setPageSize(6). At present the 6 cannot be read from the builder. Afterwards getPageSize() gives 6, hasMin() and hasMax() both give false, and getUserId() and getPage() give 0. Calling clearPageSize() then makes getPageSize() give 0. For the three integers zero already stands for unset, so I add no presence question for them: it would only restate a comparison with zero, and would suggest that an explicit zero can be told from an unset value, which it cannot.

Clearing an integer is strictly the same as setting it to zero. I still offer it for userId, page and pageSize, because a caller resetting a field should not have to know which value this class treats as unset, and because a builder that can clear only two of its five fields invites the question of what the other three are meant to do.

The point that needs most care is isolation. The builder starts from DEFAULT_INSTANCE, and its comment promises that built messages and the shared default stay unchanged because every setter calls copyOnWrite first. Clearing is a change like any other, so each clear method calls copyOnWrite before it touches instance, even when the field is already unset. Skipping that could wipe a corner out of a message that was already handed out. The reads change nothing and delegate to instance without copying, and the comment on the builder now covers both groups.

Compatibility is straightforward, since everything is additive. No setter changes its result or its exception, no getter on the message changes, and the calls that chain newBuilder, setMin, setMax and setUserId compile and mean what they do today. The names follow the has, get and clear pattern that protobuf users expect. Three existing comments, on the class, on the corner fields and on the builder, gain a mention of the new abilities so that they do not give half the picture.

A test should pin the distinctions and not just the happy path. An unset corner and one set to Metadata's default instance must answer hasMin differently while getMin returns an equal value for both. A message built before clearMin must keep its min while one built afterwards has none, and clearing min must leave max in place. setMin(null) must still throw. Finally, a builder with all five values set should return each of them, and after clearing all five the message it builds should serialize to zero bytes, which is worth checking since it ties absence to what is actually sent.

@@ -4,7 +4,9 @@
  * default instance before the first change. writeTo and getSerializedSize emit only the
  * submessages that are set and the integers that are nonzero, in field-number order. Parsing goes
  * through parser() into dynamicMethod's MERGE_FROM_STREAM case. The two submessage getters return
- * Metadata's default instance when a field is absent, so they never return null.
+ * Metadata's default instance when a field is absent, so they never return null; hasMin and hasMax
+ * tell an absent field from an empty one. The Builder offers the same reads and can put any single
+ * field back to unset.
  */
 package app.messages;
 
@@ -31,7 +33,8 @@
     private static final GetMyPostListRequest DEFAULT_INSTANCE;
     /**
      * Null means the field is absent. getMin and getMax hide this by returning Metadata's default
-     * instance, so through the getters an absent field looks the same as an empty one.
+     * instance, so through the getters an absent field looks the same as an empty one; hasMin and
+     * hasMax report the difference.
      */
     private Metadata min_;
     private Metadata max_;
@@ -57,6 +60,18 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * True when min was set or parsed, even if the Metadata in it is empty.
+     */
+    public boolean hasMin() {
+        return min_ != null;
+    }
+    /**
+     * Same as hasMin, for max. The two are independent, so a request can carry only half a box.
+     */
+    public boolean hasMax() {
+        return max_ != null;
+    }
     public Metadata getMin() {
         // An absent field is reported as Metadata's default instance, not null.
         return min_ == null ? Metadata.getDefaultInstance() : min_;
@@ -247,17 +262,51 @@
     }
 
     /**
-     * Every setter calls copyOnWrite first, so messages already built from this builder and the
-     * shared default stay unchanged.
+     * Every setter and every clear method calls copyOnWrite first, so messages already built from
+     * this builder and the shared default stay unchanged. The has and get methods only read the
+     * current values and copy nothing.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<GetMyPostListRequest, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * False until min is set, and false again after clearMin.
+         */
+        public boolean hasMin() {
+            return instance.hasMin();
+        }
+
+        public boolean hasMax() {
+            return instance.hasMax();
+        }
+
+        /**
+         * As on the message, an absent corner is reported as Metadata's default instance, not null.
+         */
+        public Metadata getMin() {
+            return instance.getMin();
+        }
+
+        public Metadata getMax() {
+            return instance.getMax();
+        }
+
+        public int getUserId() {
+            return instance.getUserId();
+        }
+
+        public int getPage() {
+            return instance.getPage();
+        }
+
+        public int getPageSize() {
+            return instance.getPageSize();
+        }
+
         public Builder setMin(Metadata value) {
-            // A null throws NullPointerException, and this builder has no way to clear min, so it
-            // stays absent only if it is never set.
+            // A null throws NullPointerException; clearMin is the way to make min absent again.
             Objects.requireNonNull(value);
             copyOnWrite();
             instance.min_ = value;
@@ -292,5 +341,45 @@
             instance.pageSize_ = value;
             return this;
         }
+
+        /**
+         * Makes min absent again, so it is not written at all. Setting Metadata's default instance
+         * instead would keep min present but empty.
+         */
+        public Builder clearMin() {
+            copyOnWrite();
+            instance.min_ = null;
+            return this;
+        }
+
+        /**
+         * Same as clearMin, for max. Clearing one corner leaves the other in place.
+         */
+        public Builder clearMax() {
+            copyOnWrite();
+            instance.max_ = null;
+            return this;
+        }
+
+        /**
+         * Puts userId back to zero, the unset value of all three ints.
+         */
+        public Builder clearUserId() {
+            copyOnWrite();
+            instance.userId_ = 0;
+            return this;
+        }
+
+        public Builder clearPage() {
+            copyOnWrite();
+            instance.page_ = 0;
+            return this;
+        }
+
+        public Builder clearPageSize() {
+            copyOnWrite();
+            instance.pageSize_ = 0;
+            return this;
+        }
     }
 }
